When a router view on the heat map is released before its long press has begun, the drag listener gets a location result with no start before it, and the stored position is rewritten even if the finger barely moved. A short hold can also still vibrate after the finger has lifted. Releases should be sorted properly. A touch that barely moves and lifts early counts as a tap and leaves the stored position alone. Every drag, however quick, reports one start and then one result. No vibration follows the release. Otherwise placing a router is unreliable for the user and the listener.

endTouch treats every release the same way. It computes an anchor point from the view's current left, top and measured size, writes that point as fractions into the matching Measurement, lays the views out again and posts LOCK_CLICK_END. Nothing in it asks whether the long press ever began. The last thing it does is remove a LOCK_CLICK_START that is still waiting, so on a fast release the start is thrown away while the end goes through.

TouchDragListener sends the start with a delay of 50 ms. Any touch shorter than that therefore gives a RouterLocationCallback an onLocationResult with no onStart before it. A listener that opens something on start and closes it on the result sees half a conversation. The tap step, which reports onStop, is the natural home for such a touch, yet endTouch never posts it and in fact clears any queued SINGLE_CLICK.

The second problem is the stored position. Take a content width of 650, a view 60 wide and a stored x of 0.2, so the anchor sits at pixel 130. If the finger wobbles and the view ends at left 104, newX is 134 and today x becomes about 0.206, although the user only touched the router. With a touch slop of, say, 16 pixels, the new code sees a travel of 4, calls it a tap, and x stays 0.2 (assuming y has not moved further either).

The third problem is the vibration. The start step queues DRAG_START 80 ms ahead, and neither endTouch nor the end step withdraws it. With a press at 0 and the start at 50, the buzz is due at 130. A finger that lifts at 100 still gets it, about 30 ms after letting go. That feedback is meant to say that the router has been picked up, so it is misleading once the router has been put down.

The simplest remedy would be to skip the end message whenever the start has not run. I don't want that on its own, because a quick flick really can move a router and today its new place is kept. Dropping it would lose a placement the user made. So a release counts as a drag if the start step has run for that view, or if the view has moved further than the touch slop from its stored position. Everything else is a tap.

For the distance I compare newX and newY with the Measurement's fractions multiplied by the content size, which is the exact inverse of what endTouch stores. I considered using lastX and lastDownEvent instead, but those describe one shared touch, while the Measurement belongs to the view being released. It does assume that layoutRouterViews places a view with its anchor at the stored fraction, which is probably so given how the fractions are written. If it were off by more than the slop, a tap would simply be handled as a drag, as it is now, with a start added. The threshold itself comes from ViewConfiguration, which the constructor already asks for a double-tap slop that it then throws away.

To know whether a start has run, I keep a list of views with an open press. The start step adds the view and the end step takes it out. The "isLongClickView" tag says something similar, but a tag on a view is open to any other code, and I would rather not hang the classification on it. The handler is fed from touch handling that probably runs on the same looper thread as the message steps, so a plain ArrayList is enough.

The quick drag needs its missing start. Posting another LOCK_CLICK_START from endTouch is fragile, because TouchDragListener removes message 102 when it queues the start for a new press. Instead the end step checks whether the view's press is open and, if not, opens it there before reporting. For that I split the marking and reporting out of the start step into openPress, leaving the vibration behind. A flick to left 160 gives newX 190 and x of about 0.292. Today the listener hears only onLocationResult; with the change it hears onStart and then onLocationResult with the same position, and no vibration is scheduled.

openPress also covers a press that never got its end, for instance if a gesture is cancelled without reaching endTouch. A second start for the same view marks it again but does not report onStart twice. The next release of that view then counts as a drag even if it is short, which closes the open press with one result. That seems better than leaving the listener waiting.

Two routers held at once deserve care. Today endTouch removes every waiting start, whichever view it belongs to. Under the new rules that could turn the other router's slow, small drag into a tap, so I remove only the start that carries the released view. This relies on the message's obj being the pressed view, which the start step already needs in order to select it. DRAG_START now carries the view as well, so ending one drag leaves the other one's buzz alone. One gap stays: a second press within the 50 ms window clears the first one's start from the listener side, and then only the distance rule decides for the first.

ignoreTap needs attention because endTouch resets it on the way out, before any posted message can run. If I posted the tap and let the tap step check the flag, suppression would never take effect for a release. So endTouch looks at the flag itself before queuing SINGLE_CLICK and clears it afterwards.

The search for a Measurement by view is written out four times, and in the tap and start steps the result goes unused. One lookup serves endTouch and the end step, and the two idle loops go. A small effect follows: those loops would throw if the router list were still null, whereas a tap now reaches onStop, a start reaches onStart, and the end step reports null values, as it already does when nothing matches.

If the layout has not been measured, endTouch finds no Measurement to write. A short touch is then a tap, and a press whose start has run is still ended, just without storing anything. The order in which a listener sees things at the start is kept: the view is selected before onStart and tagged after it. The relayout still happens on every release, which also puts a slightly nudged view back where it belongs after a tap.

Tests should pin the sequence of callbacks. A short, still touch gives onStop only and leaves x and y untouched; a short touch moved past the slop gives onStart and then onLocationResult with the new fractions; a long press without movement gives the same pair. Lifting 50 ms after the start must produce no vibration, while holding past 80 ms must produce one. A case with two views should check that releasing one leaves the other's waiting start and vibration in place, and another that ignoreTap swallows one release and is clear for the next.

@@ -1,9 +1,12 @@
 /*
  * Turns touch outcomes on router views inside a HeatmapRouterLayout into callbacks, by posting
  * typed messages to its own GestureHandler, which runs the tap, long-press start, long-press end
- * and drag-vibration steps. endTouch ends a drag: it stores the dragged view's new normalized
- * position in the layout's matching Measurement, lays the views out again, then posts the
- * long-press-end message so that the end step reports the updated position. While a long press
+ * and drag-vibration steps. endTouch sorts a release into a drag or a tap. It is a drag when the
+ * long-press start has run for the view, or when the view was moved further than the touch slop:
+ * the view's new normalized position is then stored in the layout's matching Measurement, the
+ * views are laid out again and the long-press-end message is posted, so that the end step reports
+ * the updated position. Any other release is a tap and leaves the stored position alone. Each
+ * drag is reported as one start followed by one location result. While a long press
  * lasts, the view is marked selected and tagged, and both marks are cleared afterwards. Start,
  * stop and the final router name and position go to the layout's drag listener when it is a
  * RouterLocationCallback.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -108,6 +112,16 @@
      * last lift up event
      */
     public MotionEvent lastUpEvent;
+
+    /**
+     * distance in pixels up to which a release before the long-press start still counts as a tap
+     */
+    private final int touchSlop;
+
+    /**
+     * views whose press has been opened by a start and not yet closed by the end step
+     */
+    private final List<View> openPresses = new ArrayList<>();
 
     public GestureDispatcher(@NonNull Context mContext, HeatmapRouterLayout view) {
         this.view = view;
@@ -117,11 +131,12 @@
         if (systemVibrator instanceof Vibrator) {
             vibrator = (Vibrator)systemVibrator;
         }
-        ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
-    }
-
-    /**
-     * when after touch up move to trigger calculate item postion
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Called when the finger leaves a router view. Sorts the release into a drag or a tap, stores
+     * the new position of a drag, and posts the step that reports the outcome.
      *
      * @param view this view
      */
@@ -134,33 +149,38 @@
         // px top view give newX 130 and newY 228.
         int newX = view.getLeft() + (int)(view.getMeasuredWidth() / 2.0f);
         int newY = view.getTop() + (int)(view.getMeasuredHeight() * 0.78f) - this.view.getTopInternetViewHeight();
-        // Positions are written only when the layout has been measured and has a router list;
-        // otherwise the views are laid out again from their old positions.
-        if (this.view.viewWidth != 0 && this.view.viewHeight != 0 && this.view.routerPositions != null) {
-            for (Measurement mesurement : (List<Measurement>) this.view.routerPositions) {
-                if (mesurement == null || view != mesurement.detail) {
-                    continue;
-                }
-                // Stored as fractions of the content size, e.g. 130 / 650 gives x 0.2, so the
-                // position still fits when the layout size changes.
-                mesurement.x = (newX * 1.0f) / this.view.contentWidth;
-                mesurement.y = (newY * 1.0f) / this.view.contentHeight;
-                // Only the first Measurement whose detail is this view is updated.
-                break;
-            }
-        }
+        // Without a measured layout or a matching Measurement no position can be written, and the
+        // views are laid out again from their old positions.
+        Measurement placed = null;
+        if (this.view.viewWidth != 0 && this.view.viewHeight != 0) {
+            placed = findMeasurement(this.view, view);
+        }
+        // Once the start step has run, the press is a drag however little the view moved. Before
+        // that, only the distance from the stored position tells a quick drag from a tap.
+        boolean isDrag = openPresses.contains(view)
+            || (placed != null && isMovedBeyondSlop(placed, newX, newY));
+        if (isDrag && placed != null) {
+            // Stored as fractions of the content size, e.g. 130 / 650 gives x 0.2, so the
+            // position still fits when the layout size changes.
+            placed.x = (newX * 1.0f) / this.view.contentWidth;
+            placed.y = (newY * 1.0f) / this.view.contentHeight;
+        }
+        // After a tap this puts a slightly nudged view back at its stored position.
         this.view.layoutRouterViews();
         this.view.requestLayout();
-        // Posted after the position is stored, so onLongPressEndCallback reports the new
-        // coordinates.
-        Message longClickEnd = Message.obtain();
-        longClickEnd.what = LOCK_CLICK_END;
-        longClickEnd.obj = view;
-        handler.sendMessage(longClickEnd);
-        // Clears tap suppression and drops a long-press start that has not run yet, so a late
-        // start cannot reselect the view after the drag has ended.
+        // Drops this view's long-press start if it has not run yet, so a late start cannot
+        // reselect the view. A start waiting for another router view is left alone.
+        handler.removeMessages(LOCK_CLICK_START, view);
+        if (isDrag) {
+            // Posted after the position is stored, so onLongPressEndCallback reports the new
+            // coordinates.
+            handler.sendMessage(handler.obtainMessage(LOCK_CLICK_END, view));
+        } else if (!ignoreTap) {
+            // Checked here because the suppression is cleared below, before the tap step runs.
+            handler.sendMessage(handler.obtainMessage(SINGLE_CLICK, view));
+        }
+        // Tap suppression lasts for one release only.
         ignoreTap = false;
-        handler.removeMessages(LOCK_CLICK_START);
     }
 
     /**
@@ -201,6 +221,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The first Measurement of the layout whose detail is the given view, or null when there is
+     * none or the layout has no router list yet.
+     */
+    private static Measurement findMeasurement(HeatmapRouterLayout layout, View target) {
+        if (layout.routerPositions == null) {
+            return null;
+        }
+        for (Measurement measurement : (List<Measurement>) layout.routerPositions) {
+            if (measurement != null && target == measurement.detail) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the anchor point lies further than the touch slop from the stored position, on
+     * either axis. The stored fractions are turned back into pixels of the content size.
+     */
+    private boolean isMovedBeyondSlop(Measurement measurement, int newX, int newY) {
+        return Math.abs(newX - measurement.x * view.contentWidth) > touchSlop
+            || Math.abs(newY - measurement.y * view.contentHeight) > touchSlop;
     }
 
     /**
@@ -234,13 +279,7 @@
             if (actionListener == null) {
                 return;
             }
-            // looks up the router of the clicked view; the result is not used
-            for (Measurement measurement : (List<Measurement>) layout.routerPositions) {
-                if (measurement != null && onClickView == measurement.detail) {
-                    break;
-                }
-            }
-            // A tap is reported to the drag listener as onStop.
+            // A tap is reported to the drag listener as onStop, without a location result.
             actionListener.onStop();
         }
     }
@@ -254,31 +293,38 @@
             longClickView = (View)obj;
         }
         // Removing before sending keeps at most one DRAG_START queued, so the 30 ms vibration
-        // fires once, 80 ms after the latest long-press start.
+        // fires at most once, 80 ms after the latest long-press start. The message carries the
+        // pressed view, so the end step can withdraw it when the finger lifts earlier.
         handler.removeMessages(DRAG_START);
-        handler.sendEmptyMessageDelayed(DRAG_START, DRAG_START_DELAY);
-        if (listener != null) {
+        handler.sendMessageDelayed(handler.obtainMessage(DRAG_START, longClickView), DRAG_START_DELAY);
+        openPress(longClickView);
+    }
+
+    /**
+     * Marks the view as long pressed and reports the start to the drag listener. A view whose
+     * press is still open is marked again but not reported again, so each result has one start.
+     */
+    private void openPress(View longClickView) {
+        boolean isAlreadyOpen = openPresses.contains(longClickView);
+        if (longClickView != null) {
+            // Selected before the listener hears of the start.
+            longClickView.setSelected(true);
+            if (!isAlreadyOpen) {
+                openPresses.add(longClickView);
+            }
+        }
+        if (listener != null && !isAlreadyOpen) {
             HeatmapRouterLayout layout = (HeatmapRouterLayout)listener;
             JalneRoLog.logInfoArgs(HeatmapRouterLayout.TAG, "onLongClickStart", longClickView);
-            if (getRouterCallback(layout) != null) {
-                if (longClickView != null) {
-                    longClickView.setSelected(true);
-                }
-                RouterLocationCallback actionListener = getRouterCallback(layout);
-                // looks up the router of the pressed view; the result is not used
-                for (Measurement measurement : (List<Measurement>) layout.routerPositions) {
-                    if (measurement != null && longClickView == measurement.detail) {
-                        break;
-                    }
-                }
-                // Reported as onStart only when the drag listener takes router results.
+            RouterLocationCallback actionListener = getRouterCallback(layout);
+            // Reported as onStart only when the drag listener takes router results.
+            if (actionListener != null) {
                 actionListener.onStart();
             }
         }
         // Selection and the tag are set whether or not a listener exists; onLongPressEndCallback
         // clears both.
         if (longClickView != null) {
-            longClickView.setSelected(true);
             longClickView.setTag("isLongClickView");
         }
     }
@@ -289,6 +335,16 @@
         if (obj instanceof View) {
             longClickEndView = (View)obj;
         }
+        // A vibration still waiting for this press is withdrawn, since the finger has lifted.
+        handler.removeMessages(DRAG_START, longClickEndView);
+        if (longClickEndView != null) {
+            // A drag released before its long-press start ran is opened here, so the listener
+            // hears of the start before it gets the result.
+            if (!openPresses.contains(longClickEndView)) {
+                openPress(longClickEndView);
+            }
+            openPresses.remove(longClickEndView);
+        }
         if (listener != null) {
             HeatmapRouterLayout layout = (HeatmapRouterLayout)listener;
             JalneRoLog.logInfoArgs(HeatmapRouterLayout.TAG, "onLongClickEnd", longClickEndView);
@@ -300,13 +356,7 @@
             layout.layoutRouterViews();
             layout.requestLayout();
             if (getRouterCallback(layout) != null) {
-                Measurement found = null;
-                for (Measurement measurement : (List<Measurement>) layout.routerPositions) {
-                    if (measurement != null && longClickEndView == measurement.detail) {
-                        found = measurement;
-                        break;
-                    }
-                }
+                Measurement found = findMeasurement(layout, longClickEndView);
                 // Both stay null when no Measurement matches the view, and the router alone stays
                 // null when the match has no RouterInfo, so onLocationResult receives nulls in
                 // those cases.
